Looking up a date in a canteen's day list walks the list from the start, even though the list is always kept sorted. Dropping past days repeats the same date comparison and removes days one at a time from the front. The date lookup should happen in a single place that uses the sort order, so pruning and adding days agree on ordering. What they return must not change.

The days of a canteen are held in an `ArrayList<Day>` that `addDay` keeps sorted by calendar and free of duplicates. It inserts at the position `indexOf` reports, and it only inserts when no day with that date exists. `indexOf` already promises a binary-search-style result, either the index of the match or -(insertion point) - 1. It gets there with a linear scan that stops at the first larger date. `cleanUpDays` does its own date comparison with `Calendar.before`. It calls `days.remove(0)` in a loop, which shifts the rest of the array on every pass. So the ordering logic lives in two places, and neither uses the fact that the list is sorted.

I want `indexOf` to do a real binary search over `days`, comparing each probe's `getCalendar()` with `compareTo` as it does now. `cleanUpDays` can then ask `indexOf` where today sits and clear everything before that point in one `subList(0, end).clear()` call. If today is present, `indexOf` returns its index, so today is kept. If it is absent, the insertion point is the first day after today. Either way, exactly the days strictly before today go, just as `before(today)` selected them. I could use `Collections.binarySearch` instead, but it needs a `Day` as the key or a wrapper comparator. That would mean building a throwaway `Day` just to search. A short hand-written loop keeps the contract in the existing Javadoc and needs no new imports.

Edge cases. For an empty list the new search starts with low 0 and high -1, so it returns -1, the same value the old loop gave. `cleanUpDays` then clears `subList(0, 0)`, which is a no-op. The search relies on the list being sorted and unique. Only `addDay` and the front pruning modify `days`, and both keep that true. `Calendar.before` is defined as `compareTo < 0` against another Calendar, so switching the pruning to the shared comparison does not change which days count as past. The computation of today's midnight stays as it is. No public signature changes, and the serialized fields are untouched.

Example: the days are 2019-07-24, 07-25 and 07-26, and today is 07-25. Today the loop removes 07-24 and stops at 07-25. With the new code, `indexOf` finds 07-25 at index 1, so `end` is 1 and only 07-24 is cleared. If today is 07-27, the old loop empties the list. The new search ends with low 3 and returns -4, so `end` is 3 and all three days are cleared. For `addDay` with 07-25 when the days are 07-24 and 07-26, both versions return -2, and the day is inserted at index 1.

A test should cover several cases: adding dates out of order and checking that `get` returns them sorted, adding the same date twice and checking that `size` does not grow, and closing an existing day to remove it. For `cleanUpDays` it should use lists that lie wholly before today, straddle today with and without today itself, and lie wholly after it.

@@ -75,22 +75,29 @@
      */
     public void cleanUpDays() {
         Calendar today = keyToCalendar(calendarToKey(Calendar.getInstance()));
-        while (!days.isEmpty() && days.get(0).getCalendar().before(today))
-            days.remove(0);
+        int index = indexOf(today);
+        int end = index >= 0 ? index : -index - 1;
+        days.subList(0, end).clear();
     }
 
     /**
-     * The index of the day with this date, else -(insertion point) - 1, as in a binary search.
+     * Binary search over the sorted days: the index of the day with this date, else
+     * -(insertion point) - 1.
      */
     private int indexOf(Calendar calendar) {
-        for (int i = 0; i < days.size(); i++) {
-            int order = days.get(i).getCalendar().compareTo(calendar);
-            if (order == 0)
-                return i;
-            if (order > 0)
-                return -i - 1;
+        int low = 0;
+        int high = days.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = days.get(mid).getCalendar().compareTo(calendar);
+            if (order < 0)
+                low = mid + 1;
+            else if (order > 0)
+                high = mid - 1;
+            else
+                return mid;
         }
-        return -days.size() - 1;
+        return -low - 1;
     }
 
     /**
